Emailing the results of a search through the download API means typing the server's codes by hand. The comments on sendEmail list "tm" or "dm" for the query type and "exact" or "inexact" for the query mode, and show categories as "01,03,08,13". Nothing stops a caller from sending a misspelled code or an unpadded category.

Callers should be able to request a search email by choosing the query type and mode from a fixed set and giving categories as plain numbers. Criteria left unset, including an empty category list, must not be sent. Existing sendEmail calls must keep working unchanged.

The comments on sendEmail carry a small contract that the compiler does not enforce. queryType is meant to be "tm" for trademarks or "dm" for patents, queryMode is meant to be "exact" or "inexact", and filterCategory is shown in the form "01,03,08,13". All three travel as strings, so each caller has to read the comments and reproduce the codes by hand. The patent code is "dm", which is not an abbreviation anyone would guess, and the comment line for queryType even begins with the stray word patent.

Two mistakes are easy to make today. A caller who passes queryType = "patent" compiles without a warning, and that value goes out as it is. A caller who holds the numbers 1 and 3 and joins them with a comma sends "1,3", while the documented form would be "01,03". How the server reacts to either value still has to be checked, but a wrong filter probably gives the user an email with the wrong content, which is hard to notice from the app.

I want the fixed choices to be types. Two enums, DownLoadQueryType and DownLoadQueryMode, hold the documented codes in a value property, so TRADEMARK maps to "tm", PATENT to "dm", EXACT to "exact" and INEXACT to "inexact". A new function, sendSearchEmail, takes these enums together with the other search criteria and delegates to sendEmail. The codes then stand in one place in the code, and a wrong choice no longer compiles.

Changing the parameter types of sendEmail itself would be shorter, but any caller that passes strings today would stop compiling. An overload under the same name is not attractive either. With so many optional parameters, a call that names only a few of them could match both versions and become ambiguous. A separate name leaves the existing method alone and makes the intent of the new one clear.

The function also should not become a method with a body inside DLManagerApi. Retrofit implements the interface with a dynamic proxy, and unless Kotlin is told to emit JVM default methods, an interface method with a body is still abstract in the bytecode. Retrofit would take the call for an HTTP request and fail because the method has no HTTP annotation. An extension function avoids this, because it is an ordinary static function that calls the proxy's sendEmail. I note this in the comment above the interface, since moving the helper inside would look like a harmless tidy-up.

I pass queryType.value and queryMode?.value explicitly and do not hand the enums to Retrofit. The interface comment says that the sortType enum goes through Retrofit's string conversion and falls back to toString. Relying on that for the new enums would tie the request to a toString override and to whichever converters are installed. With the explicit value, sendEmail receives a plain string. sortType keeps its present type and is passed through as it is.

Categories come in as a collection of Int. Each number is turned into a string, padded on the left with zeros to two characters, and joined with commas. For listOf(1, 3, 8, 13) the result is "01,03,08,13", exactly the documented example. Using padStart on toString also avoids String.format, whose digits can depend on the device locale. An empty collection joins to an empty string, which Retrofit would still send as an empty parameter, so I turn it into null and the filter is left out. I do not check the range: 100 would go out as "100", because nothing here states which categories are valid.

Only the email argument and the query type are required. The other criteria default to null, or to an empty list for categories, and null query arguments are omitted by Retrofit. A call with an email, PATENT and the keyword "lamp" therefore sends sendEmail, queryType=dm and keyword=lamp, with no queryMode and no filterCategory. The existing callers I know of use getUserDownLoadTimes("0") and removeDownLoad(ids), and neither is affected, since no declared method changes.

A test can build the service against a local mock server and inspect the recorded request. It should pin down the code sent for each enum constant, the padded list for 1, 3, 8 and 13, and the absence of filterCategory when the collection is empty. It should also give every optional criterion a distinct value and check that each arrives under its own parameter name. Most of these parameters are nullable strings, so the compiler would not catch two of them being swapped in the delegation.

@@ -5,7 +5,8 @@
  * argument that is null, so the nullable defaults let callers send only the filters they set.
  * Every call also sends apiVersion, which is 1.0.0 unless overridden. Results come back as RxJava
  * Observables wrapping BaseResponseData, and the remove and email calls report a Boolean inside
- * BusdataWithStatus.
+ * BusdataWithStatus. For mailing search results, sendSearchEmail takes the query type, query mode
+ * and categories as typed values and passes them on as the strings that sendEmail expects.
  */
 package com.bridavo.trademark.apis
 
@@ -21,11 +22,29 @@
 import retrofit2.http.Query
 
 /**
+ * 查询商标还是专利，value为queryType参数的取值
+ */
+enum class DownLoadQueryType(val value: String) {
+    TRADEMARK("tm"),
+    PATENT("dm")
+}
+
+/**
+ * 精确查询还是智能查询，value为queryMode参数的取值
+ */
+enum class DownLoadQueryMode(val value: String) {
+    EXACT("exact"),
+    INEXACT("inexact")
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path and keeps any
  * trailing slash as written. For example, getMyDownLoad(pageSize = "20") sends only
  * pageSize=20&apiVersion=1.0.0. getUserDownLoadTimes defaults type to an empty string, which,
  * unlike null, is still sent. In sendEmail, the sortType enum goes through Retrofit's string
- * conversion, which falls back to toString when no converter handles it.
+ * conversion, which falls back to toString when no converter handles it. Helpers that are not
+ * requests themselves, such as sendSearchEmail, stay outside this interface, because Retrofit
+ * treats the methods declared here as HTTP calls.
  */
 interface DLManagerApi {
 
@@ -57,8 +76,8 @@
      *@param downloadName 下载的名字
      *@param pageSize 页数
      *@param keyword 搜索关键字
-     *@param queryType patent 查询商标还是专利（tm --商标 ，dm--专利）
-     *@param queryMode 查询模式为精确查询还是智能查询（精确查询：exact；智能查询：inexact）
+     *@param queryType 查询商标还是专利（tm --商标 ，dm--专利），见[DownLoadQueryType]
+     *@param queryMode 查询模式为精确查询还是智能查询（精确查询：exact；智能查询：inexact），见[DownLoadQueryMode]
      *@param filterDate 日期条件过滤
      *@param filterCategory 类别过滤"01,03,08,13"
      *@param filterNumber 申请人/专利权人 过滤
@@ -77,3 +96,32 @@
 
 
 }
+
+/**
+ * 按搜索条件发送邮箱，未设置的条件不发送，其余参数含义同[DLManagerApi.sendEmail]
+ *@param email 对应sendEmail参数
+ *@param categories 类别编号，例如1、3、8、13发送为"01,03,08,13"，为空则不过滤
+ */
+fun DLManagerApi.sendSearchEmail(email: String, queryType: DownLoadQueryType, queryMode: DownLoadQueryMode?=null, keyword: String?=null,
+                                 categories: Collection<Int> = emptyList(), downloadType: String?=null, downloadName: String?=null, pageSize: String?=null,
+                                 filterStatus: String?=null, filterDate: String?=null, filterCn: String?=null, filterEn: String?=null,
+                                 filterSpell: String?=null, filterNumber: String?=null, sortType: SearchSortType?=null):
+        Observable<BaseResponseData<BusdataWithStatus<Boolean>>> {
+    val filterCategory = categories.joinToString(",") { it.toString().padStart(2, '0') }
+    return sendEmail(
+            sendEmail = email,
+            downloadType = downloadType,
+            downloadName = downloadName,
+            pageSize = pageSize,
+            keyword = keyword,
+            queryType = queryType.value,
+            queryMode = queryMode?.value,
+            filterCategory = if (filterCategory.isEmpty()) null else filterCategory,
+            filterStatus = filterStatus,
+            filterDate = filterDate,
+            filterCn = filterCn,
+            filterEn = filterEn,
+            filterSpell = filterSpell,
+            filterNumber = filterNumber,
+            sortType = sortType)
+}
